Opening something outside the app should never end in silence, a crash or the wrong app. Today the dial action does nothing on tablets, so the user never learns the number. On a device without a dial or settings screen, the same kind of action throws into its caller. When WeChat has no launch entry, another app may answer in its place.

Wanted: the not-installed message whenever WeChat cannot be opened, a short message when system settings cannot, and the phone number on screen when dialing is impossible, or a short message if there is no number to show.

Three actions here leave the app for something the device may or may not have: openWechat, openSystemSettings and openDialer. Each treats a missing target differently. openWechat wraps everything in a try and shows a toast from the catch, openSystemSettings calls startActivity bare, and openDialer skips its work entirely on tablets and is otherwise bare as well. What the user sees therefore depends on which route was taken, not on what went wrong.

The WeChat case looks handled but rests on a weak assumption. The not-installed toast appears only if something throws. When getLaunchIntentForPackage returns null, nothing throws at that point: launchIntent?.component is simply null, and the intent goes to startActivity with ACTION_MAIN, CATEGORY_LAUNCHER and no component. That is an implicit intent which any launchable app can match, so the platform is free to offer a chooser or start something unrelated. The message for a missing app is thus skipped in precisely the situation it was written for.

The dialer has the opposite problem. On a tablet the condition is false, the function returns, and the person who tapped a phone link sees nothing. The number is in hand as the phone argument and is thrown away. On a device that is not classed as a tablet but has no dial screen, startActivity raises ActivityNotFoundException, and nothing in this function stops it. openSystemSettings carries the same risk on a trimmed-down system image.

I want one place that attempts an external launch and reports whether anything was started, leaving each action to decide what to tell the user. That is launchExternal. It takes the activity, a label for the log and a function that builds the intent, and it returns true only after startActivity has returned normally. Passing a builder and not a finished intent matters for WeChat, because the present try also covers the package lookup. With the builder running inside the try, an exception from that lookup still ends in the toast.

The builder may return null, which stands for having nothing safe to launch. openWechat uses this: it takes the component from the launch intent and builds its own intent only when that component exists. Launching the intent from getLaunchIntentForPackage directly would be shorter, but the current code deliberately builds a fresh one with its own category and new-task flag, and I see no reason to alter what a successful launch sends. The action, category, flag and component stay as they are.

I considered asking the package manager with resolveActivity before each launch. It adds a second lookup that package visibility rules on recent Android versions can make wrong, hiding a dial screen that startActivity would have opened. Trying and catching gives the real answer for settings and the dialer. For WeChat the lookup already exists and is needed for the component anyway. The same visibility rules apply to it, so the manifest should be checked for a queries entry covering that package; without one, an installed WeChat could be reported as missing.

For a number that cannot be dialed, a toast is a poor home because it vanishes before anyone can write it down. I use a plain platform AlertDialog with the number as its message and a single confirm button. A copy button is tempting, but the person holding a tablet has to call from another phone, and a clipboard on this device does little for them. Reading the number at leisure is the actual need.

Two conditions rule the dialog out. SchemaController passes an empty string when the link has no number, and a dialog with a blank message would be odd, so a blank phone gets a toast saying that this device cannot make calls. An activity that is finishing or destroyed has no window to host a dialog, and showing one there can throw, so that case takes the toast too. The check and the display run through runOnUiThread, since starting an activity is allowed from any thread but showing a dialog is not, and a scheme action probably can arrive from the embedded page or game side.

Take the phone value 123 on a tablet. Under the present lines isTablet makes the condition false and the call ends with no visible effect. Under the new lines no dial is attempted, dialed is false, and the dialog shows 123. On an ordinary phone the same value still produces ACTION_DIAL with tel:123 and no dialog follows. An empty value on that phone still opens the dialer with tel:, exactly as now; only where dialing is impossible does it lead to the toast.

Now take WeChat with no launch entry. At present the component is null, startActivity runs regardless, and the toast depends on the platform finding no match at all. With the builder returning null, startActivity is never reached, a line goes to the log, and no_install_wechat is shown every time. If WeChat is present but its launch throws, the log text keeps its current wording with the exception message, the stack trace is still printed, and the toast appears as today.

One consequence for callers is deliberate: openSystemSettings and openDialer no longer let launch exceptions out. SchemaController calls them as plain statements and takes no result, so I keep them returning nothing. The new messages are written inline in Chinese, because string resources live outside this class; moving them there later would be reasonable. It is also worth checking that no caller closes the activity right after the dial action, as that would take the dialog away with it.

Tests should pin the branches, not the wording. With a null launch intent, openWechat must start no activity and must show the not-installed text. With startActivity throwing, openSystemSettings and openDialer must return normally. On a tablet, openDialer must start nothing and display the number, while a blank number must yield only the toast. On a phone, the dial intent for 123 must carry tel:123, and no dialog may appear when the launch succeeds.

@@ -3,10 +3,12 @@
  * external apps or system screens, or hands off to Navigator, CocosBridge and
  * XMCocosBridgeActivity. The class holds no state; SchemaController creates a new instance for
  * every action. openHome, openMain and logout finish the calling Activity after their work.
+ * When WeChat, the system settings or the dial screen cannot be opened, the user is told so.
  */
 package com.ximalaya.huibenguan.android.schema
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -63,41 +65,40 @@
     }
 
     fun openWechat(context: Activity) {
-        // Any exception from the package lookup or startActivity is caught below. It shows the
-        // not-installed toast and is logged.
-        try {
-            val packageManager = context.packageManager
-            // Returns null when the package has no launch entry, which leaves the intent's
-            // component null.
-            val launchIntent =
-                packageManager.getLaunchIntentForPackage("com.tencent.mm")
-            val intentWeChat = Intent(Intent.ACTION_MAIN).apply {
-                addCategory(Intent.CATEGORY_LAUNCHER)
-                // Required because WeChat is started in its own task, apart from this app's task.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                component = launchIntent?.component
+        val opened = launchExternal(context, "微信") {
+            // Null when the package has no launch entry. An intent without a component must not be
+            // started, because any other launchable app could answer it.
+            context.packageManager.getLaunchIntentForPackage("com.tencent.mm")?.component?.let {
+                Intent(Intent.ACTION_MAIN).apply {
+                    addCategory(Intent.CATEGORY_LAUNCHER)
+                    // Required because WeChat is started in its own task, apart from this app's task.
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    component = it
+                }
             }
-            context.startActivity(intentWeChat)
-        } catch (e: Exception) {
+        }
+        if (!opened) {
             showToast(context.getString(R.string.no_install_wechat), context, Toast.LENGTH_SHORT)
-            UtilLog.d("SchemaAction", "微信打开失败：${e.message}")
-            (e as java.lang.Throwable).printStackTrace()
         }
     }
 
     fun openSystemSettings(context: Activity) {
-        context.startActivity(Intent(Settings.ACTION_SETTINGS))
+        val opened = launchExternal(context, "系统设置") { Intent(Settings.ACTION_SETTINGS) }
+        if (!opened) {
+            showToast("无法打开系统设置", context, Toast.LENGTH_SHORT)
+        }
     }
 
     fun openDialer(context: Activity, phone: String) {
-        // On tablets nothing happens and no feedback is shown.
-        if (!DeviceUtils.isTablet(context)) {
-            val intent = Intent(Intent.ACTION_DIAL)
+        // Tablets never try the dial screen. There, or when no dial screen opens, the number itself
+        // is shown so that it can be called from another phone.
+        val dialed = !DeviceUtils.isTablet(context) && launchExternal(context, "拨号") {
             // Example: phone "123" becomes tel:123. The empty string SchemaController passes for a
             // missing tel gives tel:.
-            val data = Uri.parse("tel:$phone")
-            intent.data = data
-            context.startActivity(intent)
+            Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+        }
+        if (!dialed) {
+            showPhoneNumber(context, phone)
         }
     }
 
@@ -123,4 +124,38 @@
         context.finish()
     }
 
+    private fun launchExternal(context: Activity, target: String, buildIntent: () -> Intent?): Boolean {
+        // Returns true only when an activity was started. A null intent means there is nothing to
+        // launch. Any exception from buildIntent or startActivity is logged and gives false.
+        try {
+            val intent = buildIntent()
+            if (intent != null) {
+                context.startActivity(intent)
+                return true
+            }
+            UtilLog.d("SchemaAction", "${target}打开失败：没有启动入口")
+        } catch (e: Exception) {
+            UtilLog.d("SchemaAction", "${target}打开失败：${e.message}")
+            (e as java.lang.Throwable).printStackTrace()
+        }
+        return false
+    }
+
+    private fun showPhoneNumber(context: Activity, phone: String) {
+        val notice = "此设备无法拨打电话"
+        // A dialog may only be shown from the main thread.
+        context.runOnUiThread {
+            // Without a number, or without a live window for the dialog, only the notice is shown.
+            if (phone.isBlank() || context.isFinishing || context.isDestroyed) {
+                showToast(notice, context, Toast.LENGTH_SHORT)
+            } else {
+                AlertDialog.Builder(context)
+                    .setTitle(notice)
+                    .setMessage(phone)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            }
+        }
+    }
+
 }
